The shared video tool screen can only ever hand its subclass one picked file: the picker is fixed to a single item, and only the first returned path is passed on. A tool that works on several clips or pictures, such as joining videos, therefore cannot use this flow. Let a screen say how many items the user may pick when it opens the picker, and give it all the chosen paths in the order the picker returns them, for videos and images alike. A limit below one should be refused straight away. Screens that ask for nothing special must keep picking one item and receive it as today.

The picker flow here is built around one file from end to end. openMatisse takes only the set of mime types, realOpenMatisse configures Matisse with maxSelectable(1), and onActivityResult takes element 0 of the result list and passes it to selectedMediaPath or selectedMediaImagePath. Each of those steps is reasonable for a tool that trims or mirrors one clip, but together they mean that a screen needing two or more inputs from one pick cannot use the shared base.

There are two separate limits, and both have to go. The first is the literal 1 given to the picker, which stops the user from choosing more. The second is the indexing into the result, which would drop everything after the first path even if the picker allowed more. Raising only the first would be worse than leaving things alone, because the user would tick three clips and two of them would silently vanish.

The limit belongs to the call that opens the picker, so I make it a second parameter of openMatisse, called maxSelectable after the Matisse option it feeds, with a default of 1. An overridable property on the activity is the other obvious shape, but one screen may well want one video first and several images later, and a property would have to be changed between the two picks. A parameter says what each pick needs at the point where it is made. The existing screens that call openMatisse(MimeType.ofVideo()) compile unchanged and get the same single-item picker.

The value then has to travel through checkPermission and the granted callback, since the picker opens only after the permission answer. I pass it along as an argument in the same way as mimeTypes already is. Storing it in a field would also work, but the anonymous callback object already captures mimeTypes, so capturing one more parameter is simpler and leaves no state behind to go stale.

For delivery I add two open functions, selectedMediaPaths and selectedMediaImagePaths, which take the whole list. Their defaults call the single-path functions with paths[0]. ClipReverseActivity and MirrorVideoActivity override selectedMediaPath, and ChangeCoverActivity overrides selectedMediaImagePath, so those functions have to stay and must still be reached. Changing their parameter to a list would break all of these screens for no benefit to them.

I considered calling the single-path function once per chosen item instead, which needs no new function. That fits badly with how the subclasses use it: a path arriving there is probably the signal to start working with that video, and a joining tool has no way to know when the last path has come. One call with the complete list gives it everything at once, and the size is known.

I leave selectedMediaPath abstract. A screen that takes several videos will still have to write a body for it, which is a little awkward. Making it open with an empty body would remove the compiler's reminder for the ordinary single-video tools, and a forgotten override there would show up as a picker that returns and does nothing. I prefer the small cost in the rarer case.

A limit of zero or less makes no sense. As far as I know Matisse itself refuses such a value, but in this flow that would happen only after the permission has been granted, inside a callback far from the mistake. A require at the top of openMatisse fails immediately with the offending number in its message. With the default of 1 the check always passes, so no present call is affected.

Take a single-video call first. With openMatisse(MimeType.ofVideo()) and the user choosing /videos/a.mp4, the present lines call selectedMediaPath("/videos/a.mp4"). Under the new ones the limit is 1, the result list has that one entry, selectedMediaPaths receives it, and its default calls selectedMediaPath("/videos/a.mp4"). The subclass sees the same call with the same argument, just one step deeper in the stack.

Now take a joining screen. Today the picker stops at one item whatever the screen wants, and if the list did hold /videos/a.mp4 and /videos/b.mp4, only the first would be passed on. With openMatisse(MimeType.ofVideo(), 2) and an override of selectedMediaPaths, the screen gets a list of both paths in the order Matisse reports them. If the user picks only one of the two, the list has one element, so a tool that needs at least two must check the size itself. The parameter is an upper bound, and I say so in its comment. A screen that raises the limit but forgets the override still receives only the first path, which the comment on the new function also states.

The empty case keeps its present handling: the isNotEmpty check around each delivery stays, so neither new function is ever called with an empty list and paths[0] in the defaults is safe. I hand over result.toList() so that a screen may hold on to the list without sharing it with the picker's data. The request code still depends on the mime types alone, so the limit does not influence whether a result counts as a video or an image pick. The comments that promise a single path, at the top of the class, above the picker setup and in onActivityResult, become false and need rewording.

A test should pin down both sides. A result with one path must reach selectedMediaPath exactly once with that path when nothing is overridden, and the image request code must do the same through selectedMediaImagePath. A result with two paths must arrive whole and in order in an overriding subclass, for each request code, and an empty result must trigger no call. Finally, openMatisse with a limit of 0 should throw IllegalArgumentException before any permission is requested. Whether the picker really honours a higher limit is best checked by hand on a device, since that part is the library's own screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shared flow for the video tool screens. A subclass calls openMatisse, which asks for
- * the media-read permission and then opens a single-item Matisse picker. onActivityResult passes
- * the chosen path to selectedMediaPath or selectedMediaImagePath, depending on the request code.
+ * the media-read permission and then opens a Matisse picker for one item, or for as many as the
+ * call allows. onActivityResult passes the chosen paths to selectedMediaPaths or
+ * selectedMediaImagePaths, depending on the request code; unless a subclass overrides those, the
+ * first path goes on to selectedMediaPath or selectedMediaImagePath.
  * The subclass then builds an FFmpeg command and passes it to commitCommand; that command's
  * subscriber forwards progress to updateProgress and sends finish, cancel and error to
  * cancelProgressDialog. Subclasses assign videoView in onCreate so that the lifecycle overrides
@@ -53,6 +55,23 @@
     open fun selectedMediaImagePath(path: String) {}
 
     /**
+     * Receives all paths of a video pick, in the order the picker returns them; the list is never
+     * empty. The default passes on the first path only, so a subclass that lets the user pick
+     * several videos must override this.
+     */
+    open fun selectedMediaPaths(paths: List<String>) {
+        selectedMediaPath(paths[0])
+    }
+
+    /**
+     * Receives all paths of an image pick, under the same terms as selectedMediaPaths. The default
+     * passes on the first path only.
+     */
+    open fun selectedMediaImagePaths(paths: List<String>) {
+        selectedMediaImagePath(paths[0])
+    }
+
+    /**
      * Called from the subscriber's progress callback; the default does nothing, so subclasses
      * without a progress display need no override.
      */
@@ -124,14 +143,23 @@
         myRxFFmpegSubscriber?.dispose()
     }
 
+    /**
+     * Asks for the permission and then opens the picker. maxSelectable is an upper bound only: the
+     * user may confirm with fewer items, so a tool that needs a minimum number checks the size of
+     * the list it receives.
+     */
     fun openMatisse(
         mimeTypes: Set<MimeType>,
+        maxSelectable: Int = 1,
     ) {
-        checkPermission(mimeTypes)
+        // Checked here so that a wrong limit fails at the call, not after the permission dialog.
+        require(maxSelectable >= 1) { "maxSelectable must be at least 1, was $maxSelectable" }
+        checkPermission(mimeTypes, maxSelectable)
     }
 
     private fun checkPermission(
         mimeTypes: Set<MimeType>,
+        maxSelectable: Int,
     ) {
         // The permission depends only on the API level, not on the requested types: API 33 and up
         // asks for READ_MEDIA_VIDEO, older versions ask for READ_EXTERNAL_STORAGE.
@@ -157,7 +185,7 @@
 
                 override fun onPermissionGranted() {
                     super.onPermissionGranted()
-                    realOpenMatisse(mimeTypes)
+                    realOpenMatisse(mimeTypes, maxSelectable)
                 }
             })
     }
@@ -167,13 +195,15 @@
      */
     private fun realOpenMatisse(
         mimeTypes: Set<MimeType>,
+        maxSelectable: Int,
     ) {
         // The code is chosen by set equality: MimeType.ofImage() yields 10002, and anything else,
         // such as MimeType.ofVideo(), yields 10001.
         val requestCode = if (mimeTypes == MimeType.ofImage()) REQUEST_CODE_SELECT_IMAGE
         else REQUEST_CODE_SELECT_FILE
-        // At most one item can be chosen and only the requested media kind is shown, so the result
-        // list read in onActivityResult holds zero or one path.
+        // At most maxSelectable items can be chosen and only the requested media kind is shown, so
+        // the result list read in onActivityResult holds between zero and maxSelectable paths, all
+        // of one kind.
         Matisse.from(this)
             .choose(mimeTypes)
             .countable(true)
@@ -185,7 +215,7 @@
                     BaseApplication.getAppContext().packageName + ".fileprovider"
                 )
             )
-            .maxSelectable(1)
+            .maxSelectable(maxSelectable)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
             .imageEngine(GlideEngine())
@@ -206,14 +236,14 @@
         if (requestCode == REQUEST_CODE_SELECT_FILE) {
             val result = Matisse.obtainPathResult(data)
             if (result.isNotEmpty()) {
-                // Because only one item is selectable, the first path is the only one.
-                selectedMediaPath(result.toMutableList()[0])
+                // The whole list is handed over; the default implementation keeps the first path.
+                selectedMediaPaths(result.toList())
             }
         }
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             val result = Matisse.obtainPathResult(data)
             if (result.isNotEmpty()) {
-                selectedMediaImagePath(result.toMutableList()[0])
+                selectedMediaImagePaths(result.toList())
             }
         }
     }
